The local clock only moves forward once every five minutes, and nothing lets a caller change that. Between updates, getTime and the formatted time can be up to five minutes behind, and a time fence start or end is reported up to five minutes late. Callers should be able to choose how often the clock advances, and a change made while tracking runs should apply right away, not after the old wait ends. Five minutes should stay the default. Intervals too short to be sensible should be refused.

Right now the tracking thread sleeps for `SLEEP_TIME`, which is fixed at `5 * 60 * 1000`, or 300,000 ms. After each sleep it measures the real elapsed time with `System.nanoTime`, moves `currentDateTime` forward by that amount, and checks the fence list against the window from `previousDateTime` to `currentDateTime`. The clock therefore only moves in five-minute steps. Anything that reads `getTime` in between, for example the fence list's `isInsideAFence`, which calls `getTime` on a `LocalTime`, gets a value up to five minutes old. A fence that opens one second after a pass is not reported for almost five minutes.

The constant lives in the inner thread class and is used directly in `sleep(SLEEP_TIME)`. No field, setter or constructor argument can change it. The constructor of `TrackTimeThread` already drops its argument and reads the outer listener on every pass, so the code already prefers state held on the outer object that the loop reads each time. The interval should follow the same pattern.

I plan to add an interval field to `LocalTime` itself, in milliseconds, with a getter and a setter. The thread will call `getUpdateInterval()` at the top of every pass instead of using the constant. Keeping the value on the outer object means it survives `stop` and `start`. `start` builds a new `TrackTimeThread` each time, so anything stored on the thread would be lost. It also means a caller can set the interval before `start`, the same way it sets the fence list and listener. The outer field is declared `volatile` because the tracking thread reads it while a caller on another thread may write it.

One option is to add an interval parameter to `start` or to the `TrackTimeThread` constructor. I am not doing that. It would fix the value for the life of one thread, and a caller that wants to change it would have to stop and restart tracking. It would also give `start` a second shape. A setter on the object keeps `start()` and `stop()` unchanged for every existing caller.

Five minutes stays the default. The new outer `DEFAULT_UPDATE_INTERVAL` is `5 * 60 * 1000`, and the field starts at that value. A `LocalTime` built through `parseXML`, as `DomainObject` does, and started without touching the interval behaves exactly as it does today: it sleeps 300,000 ms and advances by the measured delta. `SLEEP_TIME` is public and other code may read it, so I keep it on the inner class. It now takes its value from the default constant, and its comment says it is only the default and no longer what the loop sleeps for.

Very short or invalid intervals need a guard. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside the tracking thread. The loop catches only `InterruptedException`, so that exception would escape `run` and kill the thread. Zero, or a few milliseconds, would make the thread spin and call `onTimeUpdate` and the fence checks in a tight loop. The setter therefore rejects anything below a public `MIN_UPDATE_INTERVAL` of 1000 ms by throwing `IllegalArgumentException` in the caller's thread, where the caller can see it, and it leaves the stored interval unchanged. One second is fine enough for a clock that reports fences, and it still rules out the harmful values.

A change while tracking runs needs care. If the thread has just started a 300,000 ms sleep and the caller sets 30,000 ms, simply reading the field on the next pass would leave the new interval unused for up to five minutes. That is the very lag the caller is trying to remove. So after storing the value, the setter interrupts the running thread if there is one. It copies `trackTimeThread` into a local first, because `stop` may set the field to null concurrently.

The interrupt is caught in the loop and does the same thing an interrupt from `stop` does: the thread runs one update pass immediately. Here that pass is harmless. The delta comes from `System.nanoTime` against `currentNanoTime`, so the clock moves by the time that really passed, whatever the sleep length was. The fence checks then see an accurate, shorter window, and the next sleep uses the new interval. I am updating the comment above the `sleep` call to say that the interval is read each pass and that an interrupt from the setter also ends the sleep early.

There is one edge case here. If the setter interrupts while the thread is inside the listener callbacks rather than asleep, the interrupt flag stays set and the next `sleep` throws at once. That produces one extra pass with a very small delta, so `onTimeUpdate` fires twice close together and the fence checks see an almost empty window. That is correct, just redundant, and it happens once per change, so I accept it. Clearing the flag before each sleep would also swallow the interrupt from `stop` when it arrives at that moment.

Two worked examples. Say parse has seeded the clock at 10:00:00, a fence starts at 10:02:10, and `start` runs. Under the present code the first pass happens after about 300,000 ms. The window is 10:00:00 to 10:05:00, and `onTimeFenceStart` fires at about 10:05:00, nearly three minutes late. Under the new code, with `setUpdateInterval(30000)` called before `start`, passes come about every 30,000 ms. The window 10:02:00 to 10:02:30 contains the start, so it is reported at about 10:02:30. With nothing set, the new code gives the same 10:05:00 result as today.

A second example is `setUpdateInterval(500)`. It throws `IllegalArgumentException` with a message that names the 1000 ms minimum and the rejected value, and `getUpdateInterval()` still returns 300,000. Today no such call exists, so no current caller is affected.

Several comments need to change so they stay true. The class header says "Every five minutes the thread adds the elapsed System.nanoTime"; it will say the thread does this at each interval, five minutes unless changed, and that the caller may choose an interval before `start`. The nanosecond conversion comment uses five minutes as its example. I will keep that figure but call it the default and add a 30-second case, so it does not read as the only period. The note on `start` will add that a new thread picks up the stored interval, so the interval survives a stop and restart. Nothing else about `start` or `stop` changes, and parse, the fence checks and `getFormattedDateTime` are untouched.

Tests should pin down the following. A new `LocalTime` reports an interval of 300,000 ms, and `SLEEP_TIME` still equals it. The setter accepts exactly 1000 and rejects 999, 0 and negative values, leaving the old value in place. A value set before `start` is the one the thread sleeps for. With a parsed time, a listener and a fence list, setting a short interval on a running tracker makes `onTimeUpdate` arrive promptly instead of after the old sleep. After `stop` and `start`, the previously set interval is still in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock seeded from a server time value and advances it in the background. parse must run
- * first to set currentDateTime; the caller then sets the fence list and listener and calls start.
- * Every five minutes the thread adds the elapsed System.nanoTime to the clock. It then reports the
- * new time and whether a time fence started or ended between the previous and current times. stop
- * sets the thread's flag and interrupts it.
+ * first to set currentDateTime; the caller then sets the fence list and listener, may choose an
+ * update interval, and calls start. At each interval (five minutes unless changed) the thread adds
+ * the elapsed System.nanoTime to the clock. It then reports the new time and whether a time fence
+ * started or ended between the previous and current times. stop sets the thread's flag and
+ * interrupts it.
  */
 package com.calvilor.domain;
 
@@ -23,6 +24,23 @@
 	public TimeFenceList aTimeFenceList = null;
 	TrackTimeThread trackTimeThread;
 	ITimeFenceListener timeFenceListener;
+	
+	/**
+	 * How often, in milliseconds, the background thread advances the clock when no other interval
+	 * has been chosen.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * The shortest interval accepted, in milliseconds, so the thread cannot spin or flood the
+	 * listener with updates.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 1000;
+	/**
+	 * Milliseconds between advances of the clock. It is kept here rather than on the thread so it
+	 * survives stop and start, and it is volatile because the tracking thread reads it on every
+	 * pass while a caller may change it from another thread.
+	 */
+	volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	/**
 	 * The nanoTime baseline is taken when the object is created, so the first advance counts from
@@ -82,9 +100,38 @@
 	public Calendar getTime() {
 		return currentDateTime;
 	}
+	/**
+	 * Returns the milliseconds the background thread waits between advances of the clock.
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	/**
+	 * Sets the milliseconds the background thread waits between advances of the clock. It may be
+	 * called before start or while tracking runs. When a thread is running it is interrupted, so
+	 * it advances the clock by the time really elapsed right away and then waits the new interval,
+	 * instead of finishing the old wait first. Values below MIN_UPDATE_INTERVAL are refused and
+	 * the current interval is kept.
+	 */
+	public void setUpdateInterval(long updateIntervalMillis) {
+		if (updateIntervalMillis < MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("Update interval must be at least "
+					+ MIN_UPDATE_INTERVAL + " ms: " + updateIntervalMillis);
+		}
+		updateInterval = updateIntervalMillis;
+		// stop may clear the reference at the same time, so work on a local copy.
+		TrackTimeThread runningThread = trackTimeThread;
+		if (runningThread != null) {
+			runningThread.interrupt();
+		}
+	}
 	
 	public class TrackTimeThread extends Thread {
-		public final long SLEEP_TIME = 5 * 60 * 1000;
+		/**
+		 * The default wait between passes. The loop sleeps for the outer update interval, which
+		 * starts at this value but may be changed.
+		 */
+		public final long SLEEP_TIME = DEFAULT_UPDATE_INTERVAL;
 		public boolean stopThread = false;
 		
 		/**
@@ -97,17 +144,21 @@
 		public void run() {
 			while (!stopThread) {
 				try {
-					// After an interrupt from stop, the loop still runs one more update pass
-					// before it sees stopThread and exits.
-					sleep(SLEEP_TIME);
+					// The interval is read afresh on every pass, so a change made while the
+					// thread runs applies from the next sleep. After an interrupt from stop, the
+					// loop still runs one more update pass before it sees stopThread and exits.
+					// An interrupt from setUpdateInterval likewise ends the current sleep early:
+					// the clock is advanced by the time really elapsed, and the next sleep uses
+					// the new interval.
+					sleep(getUpdateInterval());
 				} catch (InterruptedException e) {
 
 				}
 				
 				long newNanoTime = System.nanoTime();
 				long deltaTime = Math.abs(newNanoTime - currentNanoTime);
-				// Nanoseconds to milliseconds: five minutes is 300,000,000,000 ns, giving 300,000
-				// ms.
+				// Nanoseconds to milliseconds: the default five minutes is 300,000,000,000 ns,
+				// giving 300,000 ms; a 30-second interval is 30,000,000,000 ns, giving 30,000 ms.
 				long deltaTimeMillis = deltaTime / 1000000;
 				// previous takes current's value before the advance, so the fence checks see the
 				// window that just passed. Both calendars must exist, which requires a successful
@@ -151,6 +202,8 @@
 	}
     /**
      * Only one thread runs at a time; after stop clears the reference, start creates a fresh one.
+     * The fresh thread uses the interval currently set on this object, so a chosen interval
+     * survives a stop and a later start.
      */
     public void start() {
         if (trackTimeThread == null) {
